Several helpers here fail silently or fail without saying why. A non-numeric string passed to isDecimals just yields false, and nothing records what the value was, so odd prices or stock counts from the server can't be traced. A bad dimension id in getDimens throws with no hint of which id it was. The confirmation dialog can fail to show when it is given a non-Activity, a null or a finishing context, and nothing records which prompt was involved. I want these cases to leave clear log output under the class's existing tag. Return values and thrown exceptions must stay exactly as they are today.

The class declares a TAG constant but never logs anything, so every failure path in it is silent or anonymous. Three of the helpers have a failure mode worth recording. isDecimals catches any exception from Double.parseDouble and turns it into false. getDimens calls getDimension, which throws Resources.NotFoundException for an unknown id. showPromptDialog builds an AlertDialog and calls show(), which can throw if the context cannot host a window.

isDecimals is the one used most. Adapters and fragments use it to decide whether a price, discount, stock number or count can be used in arithmetic. When it returns false, the caller quietly falls back and the bad value is lost. I want to log the rejected input at debug level so it can be read back. I quote it so that whitespace or an empty string is visible. Today isDecimals("12.5") returns true and says nothing, and that stays the same. isDecimals("abc") returns false today with no output. Afterwards it still returns false and also logs: isDecimals: not a number: "abc". A null input logs the word null without quotes, so it is not confused with the string "null". I use debug rather than warning because adapters call this on every bind, and a non-numeric field is an expected case for the callers, not an error.

For getDimens, the exception the framework throws already includes the id, but it carries no hint that this helper is where it came from. I catch Resources.NotFoundException only, log it at error level with the id in hex (the way resource ids are usually read), and rethrow the same exception object. Callers therefore see exactly what they see today. I also warn when the display density is not positive. Dividing by zero there gives Infinity or NaN rather than throwing, which would otherwise surface only as strange layout sizes. This is a warning only, and the returned value is the same quotient as before.

For showPromptDialog, the existing comment already says the context must be able to host a window. Callers pass an Activity directly, or the result of getActivity() from a fragment. getActivity() can be null once the fragment is detached, and AlertDialog.Builder would then fail before show() is reached. I check the context up front, before the builder is created. If it is not an Activity, including null, I log a warning with its class name. If it is an Activity that is already finishing, I log a warning that includes the prompt text, because show() on a finishing activity probably fails with a bad window token. Neither check changes control flow; the dialog is still built and shown as before.

I then wrap dialog.show() in a try that catches RuntimeException, logs it with the prompt text, and rethrows it. I choose RuntimeException rather than naming WindowManager.BadTokenException, because any runtime failure in show() is worth the same record. Rethrowing keeps the exception type and the crash behaviour identical. setCanceledOnTouchOutside still runs after a successful show(), in the same order.

I considered handling these failures instead of logging them, for example returning a default from getDimens or skipping the dialog when the activity is finishing. That would change results and exceptions that callers depend on, and the task is only about making the failures visible. The quoted value in the isDecimals message could in principle contain user data, but these are product prices and counts, and debug-level output is normally stripped from release logging configurations.

Three imports are needed: android.app.Activity for the context check, android.content.res.Resources for the exception type, and android.util.Log. Nothing else in the class changes. The GUID, screen-size and image-option helpers have no failure path that logging would clarify.

A test should pin down several things. isDecimals returns true for "12.5", " 3 " and "1e3", and false for "abc", "" and null, exactly as before. getDimens with an invalid id still throws Resources.NotFoundException. showPromptDialog with an application context still throws from show(). In each false or throwing case, a log line tagged Utils is produced, which a Robolectric ShadowLog check can assert.

@@ -5,11 +5,14 @@
  */
 package com.zenvalor.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -61,7 +64,17 @@
 		float mdensity=metrics.density;
 		// getDimension returns pixels. Dividing by density gives back dp, e.g. a 16dp resource on
 		// a density-3.0 screen is 48 px, returned as 16.0.
-		float size=mcontext.getResources().getDimension(resolution);
+		float size;
+		try {
+			size=mcontext.getResources().getDimension(resolution);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "getDimens: no dimension resource 0x" + Integer.toHexString(resolution), e);
+			throw e;
+		}
+		if (mdensity <= 0) {
+			// Division below would give Infinity or NaN rather than throwing.
+			Log.w(TAG, "getDimens: unexpected density " + mdensity + " for resource 0x" + Integer.toHexString(resolution));
+		}
 		return size/mdensity;
 	}
 	
@@ -123,6 +136,9 @@
 			// surrounding whitespace, so those count as numbers; null throws and yields false.
 			Double.parseDouble(decimal);
 		}catch(Exception e){
+			// Not fatal: callers treat false as "skip the arithmetic". Logged at debug level so
+			// unexpected values can be traced.
+			Log.d(TAG, "isDecimals: not a number: " + (decimal == null ? "null" : "\"" + decimal + "\""));
 			mark=false;
 		}
 		return mark;
@@ -137,13 +153,24 @@
 	public static void showPromptDialog(Context context,String info,DialogInterface.OnClickListener OkListener,DialogInterface.OnClickListener CancelListener){
 		// The context must be able to host a window, such as an Activity. A null listener leaves
 		// that button with AlertDialog's default dismissal.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "showPromptDialog: context is not an Activity ("
+					+ (context == null ? "null" : context.getClass().getName()) + "), dialog may fail to show: " + info);
+		} else if (((Activity) context).isFinishing()) {
+			Log.w(TAG, "showPromptDialog: activity is finishing, dialog may fail to show: " + info);
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		builder.setTitle("提醒");
 		builder.setMessage(info);
 		builder.setPositiveButton("确定",OkListener);
 		builder.setNegativeButton("取消",CancelListener);
 		AlertDialog dialog=builder.create();
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showPromptDialog: failed to show dialog \"" + info + "\"", e);
+			throw e;
+		}
 		dialog.setCanceledOnTouchOutside(false);
 	}
 }
